The two removal calls in APIRepository that name an entry by two ids, deleteFavourites and deleteMovieFromPlaylistEntries, take both ids as Int. The movie id is the first argument in one and the second in the other. A caller who swaps them gets a clean build and a removal request for the wrong entry, and only one of the two calls warns about this. Callers should be able to make these removals in a way that the compiler rejects when the ids are swapped. Existing calls and existing implementations must keep working as they do today, and the documentation should state the risk for both calls.

Both removal calls identify their entry by a pair of ids and carry no request body. deleteFavourites takes movieId and then userId, while deleteMovieFromPlaylistEntries takes playlistId and then movieId. All four parameters are Int, so the only thing that separates a movie from a user or a playlist is its position in the argument list. That position is not consistent, because the movie id leads in the first call and trails in the second.

The comment on deleteMovieFromPlaylistEntries already admits the consequence: swapped arguments compile silently and target a different entry. The comment on deleteFavourites names the two ids but says nothing about their order, although the same mistake is just as easy there. A warning in a comment does not stop the mistake either. These calls remove something, so a swap should fail at build time and not turn into a valid request for the wrong pair.

Take user 7 removing movie 42 from the favourites. Under the present declaration, deleteFavourites(7, 42) compiles and asks for movie 7 to be removed for user 42. With a separate type for each id, the same slip is written deleteFavourites(UserId(7), MovieId(42)), which matches neither signature, so the build stops. The correct form, deleteFavourites(MovieId(42), UserId(7)), passes 42 and 7 on to the Int function in that order. The playlist call works the same way: PlaylistId(3) followed by MovieId(42) arrives as 3 and 42, and the reverse is a type mismatch.

I cannot simply change the parameter types of the existing functions. FavoriteVM calls deleteFavourites with a plain movieId and profile.userId?.toInt() ?: 0, and the implementation overrides the interface functions, so new types in place would break both. The Int versions therefore stay exactly as declared. Next to each one I put a second version that takes typed ids and has a body in the interface. That body only unwraps the values and calls the Int version, so an implementation has nothing new to write and both routes end in the same code.

A typealias for each id would be shorter, but an alias of Int is still Int to the compiler, so a swap would pass as before. Relying on named arguments would leave the safety to each caller's habit. An inline value class would save one small object per id, but its syntax depends on the Kotlin version of the build, and that saving means nothing beside a network request. Plain data classes do the job. I nest them in APIRepository so that they cannot clash with another type of the same name in the package; callers refer to them through the interface.

The types guard against mixing up ids, and nothing more. A caller can still wrap the wrong number, for example by writing MovieId around a user id, but that error is visible at the point where it is made. They also do not judge the value: UserId(0) is accepted and 0 is passed on, just as the fallback in FavoriteVM passes 0 today. Rejecting such a value would be a separate decision about behaviour, so I leave it out.

The comments need to follow. The note on the interface should tell implementers that only the Int versions are theirs to supply. The comment on deleteFavourites should state its order and the risk of a swap, as its counterpart already does, and both should point to the typed version. The file header should mention the id types, because that is where a reader learns the general shape of the calls.

A test can use a small fake implementation that records the Int arguments it receives. Calling the typed deleteFavourites with movie 42 and user 7 should record 42 and then 7, and calling the typed playlist removal with playlist 3 and movie 42 should record 3 and then 42. Using different numbers within each pair matters, since equal ones would hide a swap inside the forwarding bodies. It should also check that the flow returned by the typed call is the one that the Int version produced. PlayListVM has its own helper that takes two Int ids, so it is probably a good candidate to move to the typed call later, but nothing forces that now.

@@ -4,7 +4,9 @@
  * is a suspend function that returns a kotlinx Flow of Response around a model from the request
  * and response packages. A caller must therefore be in a coroutine to get the flow, and must then
  * collect it to see any result. Several response models, such as CommonResponse,
- * StaticContentResponse and MostPlayedResponse, are shared by more than one call.
+ * StaticContentResponse and MostPlayedResponse, are shared by more than one call. The removal
+ * calls that name an entry by two Int ids also accept them as MovieId, UserId and PlaylistId, so
+ * that the compiler can tell one id from the other.
  */
 package com.app.audio.network.repository
 
@@ -63,9 +65,26 @@
 
 /**
  * Callers depend only on this interface, so an implementation can be swapped without touching
- * them, as long as parameter order and result types stay as declared.
+ * them, as long as parameter order and result types stay as declared. An implementation supplies
+ * only the Int versions of the removal calls; the versions that take typed ids have their body
+ * here and forward to the Int ones.
  */
 interface APIRepository {
+    /**
+     * The id of a movie, kept apart from user and playlist ids by its type.
+     */
+    data class MovieId(val value: Int)
+
+    /**
+     * The id of a user, kept apart from movie and playlist ids by its type.
+     */
+    data class UserId(val value: Int)
+
+    /**
+     * The id of a playlist, kept apart from movie and user ids by its type.
+     */
+    data class PlaylistId(val value: Int)
+
     suspend fun generateToken(request: GenerateTokenRequest): Flow<Response<GenerateToken>>
     /**
      * This is separate from login below, and the two take different request and response types, so
@@ -128,8 +147,15 @@
     suspend fun login(loginRequest: LoginRequest): Flow<Response<LoginResponse>>
     /**
      * Unlike makeFavourites, removal sends no body and names the entry by movie id and user id.
+     * The movie id comes first, and both are Int, so swapped arguments compile silently and
+     * target a different entry. Prefer the version below, which rejects a swap at compile time.
      */
     suspend fun deleteFavourites(movieId: Int,userId:Int): Flow<Response<CommonResponse>>
+    /**
+     * This takes each id in its own type and passes the plain values on to the Int version.
+     */
+    suspend fun deleteFavourites(movieId: MovieId, userId: UserId): Flow<Response<CommonResponse>> =
+        deleteFavourites(movieId.value, userId.value)
     suspend fun contactUs(): Flow<Response<StaticContentResponse>>
     suspend fun getAllGenres():Flow<Response<GetAllGenresResponse>>
     suspend fun adZones(q:String, page: Int, size:Int):Flow<Response<AdZonesResponse>>
@@ -160,9 +186,15 @@
     suspend fun deletePlaylistEntries(playlistId:Int):Flow<Response<CommonResponse>>
     /**
      * The playlist id comes before the movie id, and both are Int, so swapped arguments compile
-     * silently and target a different entry.
+     * silently and target a different entry. Prefer the version below, which rejects a swap at
+     * compile time.
      */
     suspend fun deleteMovieFromPlaylistEntries(playlistId:Int,movieId:Int):Flow<Response<CommonResponse>>
+    /**
+     * This takes each id in its own type and passes the plain values on to the Int version.
+     */
+    suspend fun deleteMovieFromPlaylistEntries(playlistId: PlaylistId, movieId: MovieId): Flow<Response<CommonResponse>> =
+        deleteMovieFromPlaylistEntries(playlistId.value, movieId.value)
     /**
      * This emits the same MCollectionGetAllResponse model as mCollectionsGetAll, with pageNumber
      * and pageSize naming its paging.
